The Go helpers in VgoUtil read GOFLAGS, GOMODCACHE and GOPATH only from the IDE's process environment. Go itself also honours values saved with `go env -w`, which live in the go env file (GOENV, or go/env under the user config folder).

A developer who ran `go env -w GOFLAGS=-mod=mod` or moved the module cache that way gets the wrong answer from the IDE. It can decide on vendoring mode when the go command does not, and it can look for dependencies in ~/go/pkg/mod instead of the real cache.

These lookups should follow the same precedence as the go command: a non-empty process variable first, then the saved value, then today's defaults.

Today `isVendoringMode` takes `StringUtil.notNullize(System.getenv("GOFLAGS"))` and decides on the `-mod=` flag from that string alone. `getDependenciesRootPath` reads `GOMODCACHE`, then `GOPATH`, with `System.getenv`, and falls back to `go` under `user.home`. Nothing else feeds these decisions. The go command works differently. When a variable is unset or empty in the process environment, it looks in the env file that `go env -w` writes. Many developers configure their toolchain exactly that way because it survives shells and IDE restarts. So the IDE and the go command can disagree about both vendoring and the module cache location, and the cause is simply that the second source is never consulted.

The effects reach well beyond this class. Import resolution and the sync-dependency quick fix ask `isVendoringMode`. The library roots provider and the workspace model updater use `getDependenciesRoot` to decide which folder holds downloaded modules. The status tracker compares file paths against `getDependenciesRootPath`. A wrong cache path means dependency sources are not indexed as libraries. A wrong vendoring answer means imports resolve against vendor/ when `go build` would not, or the reverse.

Here is a concrete case. The process has no GOFLAGS, the env file holds the line `GOFLAGS=-mod=mod`, and the module has vendor/modules.txt with `go 1.16` on a recent SDK. Today flags is the empty string, so the `-mod=` check is skipped and the method goes on to the vendor folder test, returning true. Once the saved value is consulted, flags becomes `-mod=mod`, it contains `-mod=`, it does not contain `-mod=vendor`, and the method returns false, which is what the go command would do. A second case has GOMODCACHE=/data/gomod saved with `go env -w` and GOPATH unset. Today the result is pkg/mod under `user.home`/go. Afterwards it is /data/gomod.

I want one private lookup, `getGoEnv(name)`, that mirrors the go command's precedence. A non-empty process value wins. Otherwise the value comes from the env file, and an empty value is turned into null with `StringUtil.nullize`, so callers see either null or a real value. That null-or-non-empty contract lets `getDependenciesRootPath` drop its own `isEmpty` checks without changing behaviour for the process-environment case. `modCache != null && !modCache.isEmpty()` and a null check on a nullized value accept exactly the same inputs. For GOFLAGS I keep the `notNullize` wrapper, so the string logic after it stays untouched.

Locating the file takes its own helper. GOENV set to `off` disables the file entirely, so the lookup yields no file. GOENV set to anything else non-empty names the file directly. Otherwise the file is go/env under the user config folder. That folder follows the same rules Go uses for its user config directory: APPDATA on Windows, Library/Application Support under the home folder on macOS, and otherwise XDG_CONFIG_HOME when it is an absolute path, falling back to .config under the home folder. If APPDATA is missing on Windows, there is simply no env file, which matches the go command having nowhere to read from. I use `SystemInfo.isWindows` and `SystemInfo.isMac` from the platform rather than parsing `os.name` by hand. The platform already provides these, and they are the idiomatic checks in this codebase's world.

The file format is simple: KEY=VALUE lines. Lines that start with `#` or contain no `=` are skipped. The key is trimmed and the value is taken as written after the first `=`. The go command probably uses the first occurrence of a key, so I use `putIfAbsent` to keep the earliest line, and I ignore lines whose key is empty. `Files.readAllLines` with UTF-8 already strips both `\n` and `\r\n` line ends, so files written on Windows parse the same way. A missing file and an unreadable file both produce an empty map. This matters because `isVendoringMode` sits on the import-resolution path, and an I/O problem must not turn into an exception there. It should just mean "no saved values", which is the behaviour everyone has today.

Instead of a general lookup, I could special-case GOFLAGS and GOMODCACHE separately, each with its own file read. That would duplicate the file-location and parsing logic and would make the GOPATH fallback inconsistent with the other two. Another option is to shell out to `go env` through `GoExecutor`, which the file already uses for `go get`. That is far too heavy for something evaluated during resolution, and it is asynchronous. It also needs an SDK, while `getDependenciesRootPath` takes `project` and `module` but answers without one. Reading the small env file directly keeps the methods synchronous and cheap.

I am deliberately not adding a cache for the parsed file. The file is a handful of lines. `isFile` rejects the common case of no file before any reading happens. A cache would need invalidation whenever the user runs `go env -w`, which is exactly the moment correctness matters. If profiling ever shows this on a hot path, that can be a separate decision.

Precedence needs care in two places. A process variable set to an empty string is treated as unset, so the env file is consulted. I believe that matches the go command. It also matches the current code, which already treats an empty GOMODCACHE or GOPATH as absent. The GOPATH fallback keeps taking the first entry of `split(File.pathSeparator)`. The default when GOPATH is missing everywhere is still `go` under `user.home`, so setups without an env file get byte-for-byte the same paths as before.

Both javadocs must stay true. The one on `isVendoringMode` says GOFLAGS decides, and it needs to say GOFLAGS comes from the environment or from `go env -w`. The one on `getDependenciesRootPath` needs the same note. The javadoc on the private lookup states the exact precedence, so the next reader does not have to reconstruct it.

Callers compile unchanged. Every public signature stays as it is, and only private static helpers are new. The new imports are `SystemInfo` from the platform and `IOException`, `StandardCharsets`, `Files`, `HashMap`, `List` and `Map` from the JDK, all next to the existing import groups. Nothing outside the file has to move. The status tracker, library roots provider and workspace model updater all pick up the corrected cache root through the methods they already call.

For tests, the parsing is the part to pin down. A temp env file with a comment line, a line without `=`, a duplicated key and a CRLF ending should yield only the first value for the duplicated key, with the others ignored. Process environment variables cannot be changed from a plain JVM test. So the end-to-end checks, where GOENV points at a temp file and `getDependenciesRootPath` returns the saved GOMODCACHE, or GOENV is `off` and the default path is returned, probably belong in a test that launches with a controlled environment. One more case should show that a non-empty process GOFLAGS still overrides a conflicting saved one.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -24,7 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class VgoUtil {
@@ -80,10 +87,11 @@
 
   /**
    * Whether packages come from vendor folders: GOFLAGS has -mod=vendor, or, with no -mod flag there, the SDK is Go 1.14
-   * or later and a module of the IDE module says go 1.14 or later in its go.mod and has vendor/modules.txt.
+   * or later and a module of the IDE module says go 1.14 or later in its go.mod and has vendor/modules.txt. GOFLAGS comes
+   * from the process environment, else from the value saved with go env -w.
    */
   public static boolean isVendoringMode(@NotNull Project project, @Nullable Module module) {
-    String flags = StringUtil.notNullize(System.getenv("GOFLAGS"));
+    String flags = StringUtil.notNullize(getGoEnv("GOFLAGS"));
     if (flags.contains("-mod=")) return flags.contains("-mod=vendor");
     if (module == null || !GoSdkService.getInstance(project).getSdk(module).supportsModulesWithVendorByDefault()) return false;
     return ContainerUtil.exists(VgoModulesRegistry.getInstance(project).getModules(module),
@@ -100,20 +108,35 @@
     return file instanceof VgoFile ? ((VgoFile)file).getGoVersion() : module.getGoVersion();
   }
 
-  /** The module cache: GOMODCACHE, else pkg/mod in the first GOPATH folder, else in ~/go. */
+  /**
+   * The module cache: GOMODCACHE, else pkg/mod in the first GOPATH folder, else in ~/go. Each variable comes from the
+   * process environment, else from the value saved with go env -w.
+   */
   @NotNull
   public static String getDependenciesRootPath(@NotNull Project project, @Nullable Module module) {
-    String modCache = System.getenv("GOMODCACHE");
-    if (modCache != null && !modCache.isEmpty()) return modCache;
-    String goPath = System.getenv("GOPATH");
-    String first = goPath == null || goPath.isEmpty() ? new File(System.getProperty("user.home"), "go").getPath()
-                                                      : goPath.split(File.pathSeparator)[0];
+    String modCache = getGoEnv("GOMODCACHE");
+    if (modCache != null) return modCache;
+    String goPath = getGoEnv("GOPATH");
+    String first = goPath == null ? new File(System.getProperty("user.home"), "go").getPath()
+                                  : goPath.split(File.pathSeparator)[0];
     return new File(first, "pkg/mod").getPath();
   }
 
   @Nullable
   public static VirtualFile getDependenciesRoot(@NotNull Project project, @Nullable Module module) {
     return LocalFileSystem.getInstance().findFileByPath(getDependenciesRootPath(project, module));
+  }
+
+  /**
+   * A go environment variable as the go command sees it: a non-empty value of the process environment, else a non-empty
+   * value saved with go env -w in the go env file, else null.
+   */
+  @Nullable
+  private static String getGoEnv(@NotNull String name) {
+    String value = System.getenv(name);
+    if (value != null && !value.isEmpty()) return value;
+    File envFile = getGoEnvFile();
+    return envFile != null ? StringUtil.nullize(readGoEnvFile(envFile).get(name)) : null;
   }
 
   /**
@@ -130,4 +153,52 @@
     }
     return nearest;
   }
+
+  /** The file go env -w writes to: none if GOENV is off, else GOENV, else go/env in the user config folder. */
+  @Nullable
+  private static File getGoEnvFile() {
+    String goEnv = System.getenv("GOENV");
+    if ("off".equals(goEnv)) return null;
+    if (goEnv != null && !goEnv.isEmpty()) return new File(goEnv);
+    File configDir = getUserConfigDir();
+    return configDir != null ? new File(new File(configDir, "go"), "env") : null;
+  }
+
+  /** APPDATA on Windows, Library/Application Support on macOS, else XDG_CONFIG_HOME if absolute, else ~/.config. */
+  @Nullable
+  private static File getUserConfigDir() {
+    if (SystemInfo.isWindows) {
+      String appData = System.getenv("APPDATA");
+      return appData != null && !appData.isEmpty() ? new File(appData) : null;
+    }
+    String home = System.getProperty("user.home");
+    if (SystemInfo.isMac) return new File(home, "Library/Application Support");
+    String xdgConfig = System.getenv("XDG_CONFIG_HOME");
+    if (xdgConfig != null && !xdgConfig.isEmpty() && new File(xdgConfig).isAbsolute()) return new File(xdgConfig);
+    return new File(home, ".config");
+  }
+
+  /**
+   * The KEY=VALUE lines of a go env file, the first line winning for a key; lines starting with # or without = are
+   * skipped, and a missing or unreadable file gives no values.
+   */
+  @NotNull
+  private static Map<String, String> readGoEnvFile(@NotNull File file) {
+    Map<String, String> values = new HashMap<>();
+    if (!file.isFile()) return values;
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      return values;
+    }
+    for (String line : lines) {
+      int eq = line.indexOf('=');
+      if (line.startsWith("#") || eq < 0) continue;
+      String key = line.substring(0, eq).trim();
+      if (!key.isEmpty()) values.putIfAbsent(key, line.substring(eq + 1));
+    }
+    return values;
+  }
 }
